The findRoutesbyDate test only looks closely at the first Friday route. The second route is counted but never checked. Nothing confirms that routes are matched by day of the week rather than by the exact date, so an implementation that only handles the one date in the test still passes. Duplicate results, routes for the wrong day, and an implementation whose data changes after a query would all pass too. The test should cover these cases and keep every existing check and message, so that a passing result really means the method works for any date.

Today performTest loads the small route file and calls findRoutesbyDate with 2019-09-06, which is a Friday. It checks that the result is not null and has exactly two routes. It then compares every field of the first route against flight 1980 from Belfast to Tenerife-Sur. After that it asks for 2019-09-04, a Wednesday, and expects a non-null empty list. Each failure writes a specific message into reason and returns false. Any exception becomes a failure message in the catch block.

The weakness is how much that leaves untested. The second Friday route is only counted. If an implementation returns flight 1980 twice, or returns flight 1980 and then a route from some other day, the size check still sees two and the detail check still passes on element zero. The method's job is to turn a date into its day of the week and filter on that. Yet only one Friday and one Wednesday are ever asked for. A solution that compares against a stored date, or special-cases September 2019, would pass just as well as a correct one.

I want to tighten the Friday result first. Right after the size check, every route in the list should report "Fri" from getDayOfWeek, and no flight number should appear twice. I put both checks in small private helpers next to getFailReason rather than inline, because the later checks reuse the same ideas. Putting them there also keeps performTest readable as a sequence of queries and verdicts. The day comparison is written as day.equals(r.getDayOfWeek()). That way a route with a null day gives a clean false rather than a NullPointerException that the catch block would report as a thrown exception. A null element in the list is treated the same way.

For the duplicate check I compare flight numbers pairwise. The existing code compares getFlightNumber() with 1980 using ==, so it is probably a primitive int. Even so, I copy one side into an int local before comparing. If the getter returns an Integer, both sides are then unboxed and the comparison does not silently become a reference check for larger flight numbers.

The second gap is the day-of-week behaviour itself. I add a query for 2020-01-03. New Year's Day 2020 is a Wednesday, so the 3rd is a Friday in a different month and year from the first query. That result must be non-null and must carry the same flight numbers in the same order as the 2019-09-06 result. Requiring the same order is not a loosening or a new assumption. The existing check already depends on flight 1980 being element zero, as the comment above it notes. A helper that compares sizes and then flight numbers position by position captures this, and returns false for a null element.

I also considered checking the full details of the second route. That would need its flight number, airports and times, and nothing in the current assertions states them. Guessing them would make the test fragile against the data file. Comparing two Friday results against each other, and checking that each route runs on a Friday, tightens the test without relying on values I do not have.

The Wednesday side gets a matching case. 2020-01-01 is a Wednesday and must give an empty, non-null list. Here I fold the null and non-empty cases into one condition with one message. The first Wednesday check already separates them, so a second pair of messages adds little.

Last, I ask for 2019-09-06 again at the end and compare the result with the first Friday result. This catches an implementation whose queries change its own state. One example is an implementation that removes matched routes from its stored list. With such an implementation, the second call could come back short. There is one case this check cannot catch. If the implementation returns the same list object twice, the comparison is trivially true. That is acceptable, because that case is not the defect I am guarding against here.

Take an implementation that computes the day of week correctly but returns flight 1980 twice on Fridays. Under the current lines, 2019-09-06 gives two routes and element zero matches every field. 2019-09-04 gives an empty list, so the test passes. Under the new lines, the duplicate check finds flight 1980 at positions zero and one and fails with the message about the same route being returned more than once.

Now take an implementation that keys its lookup on the exact date 2019-09-06. The current lines pass it, because that is the only Friday ever asked for. The new lines ask for 2020-01-03, get an empty list or something unlike the first result, and fail on the same-day-of-week comparison.

Every existing check, message and ordering stays exactly where it is. The new Friday checks run after the size check but before the old detail check, so a failure the detail check reports today may now be reported with different text. The header comment at the top describes what performTest checks, so it has to grow to mention the distinct-routes check, the later Friday and Wednesday, and the repeated query. Otherwise it would become inaccurate.

No new imports are needed. The helpers use only List, Route and the getters the file already calls, and the dates go through the same LocalDate.parse calls already in use. The registration block, name, section and severity remain as they are, so the TestCollector and whatever runs the tests see the same test under the same name. The only visible difference is that more faulty implementations now fail, each with its own reason text.

@@ -1,9 +1,11 @@
 /*
  * Checks RouteDAO.findRoutesbyDate against the small route file. After static registration with
  * the TestCollector singleton, performTest loads the file and queries a date that falls on a
- * Friday, expecting two routes with a fully matching first one. It then queries a date that falls
- * on a Wednesday and expects an empty list. The first failed check sets reason, which
- * getFailReason returns.
+ * Friday, expecting two distinct routes that all run on Fridays, with a fully matching first one.
+ * A Friday in a later year must give the same flights in the same order. It then queries a date
+ * that falls on a Wednesday, and a Wednesday in a later year, and expects empty lists; asking for
+ * the first Friday again must still give the same flights. The first failed check sets reason,
+ * which getFailReason returns.
  */
 package uk.ac.talsaza.kris.advprog.tests;
 
@@ -63,6 +65,16 @@
 				reason = "The test failed because RouteDAO's findRoutesbyDate() method returned the wrong number of routes";
 				return false;
 			}
+			// Every route returned for a Friday must itself run on a Friday, and no route may be
+			// returned twice.
+			if (!allRunOn(fridayRoutes, "Fri")) {
+				reason = "The test failed because RouteDAO's findRoutesbyDate() method returned a route that does not run on the day of the given date";
+				return false;
+			}
+			if (hasDuplicateFlights(fridayRoutes)) {
+				reason = "The test failed because RouteDAO's findRoutesbyDate() method returned the same route more than once";
+				return false;
+			}
 			// The first element must be flight 1980, so the match also depends on the order routes
 			// come back in; departure 14:00 and arrival 18:25 differ by the 4 hours 25 minutes
 			// checked as duration.
@@ -80,6 +92,17 @@
 				reason = "The test failed because RouteDAO's findRoutesbyDate() method returned a route with incorrect details";
 				return false;
 			}
+			// Routes repeat weekly, so any other Friday, even in another month and year, must give
+			// the same routes in the same order.
+			List<Route> laterFridayRoutes = routes.findRoutesbyDate(LocalDate.parse("2020-01-03"));
+			if (laterFridayRoutes == null) {
+				reason = "The test failed because RouteDAO's findRoutesbyDate() method returned null for a later Friday";
+				return false;
+			}
+			if (!sameFlights(fridayRoutes, laterFridayRoutes)) {
+				reason = "The test failed because RouteDAO's findRoutesbyDate() method returned different routes for two dates on the same day of the week";
+				return false;
+			}
 			List<Route> wednesdayRoutes = routes.findRoutesbyDate(LocalDate.parse("2019-09-04"));
 			// A date with no routes must give an empty list, not null.
 			if (wednesdayRoutes == null) {
@@ -90,11 +113,66 @@
 				reason = "The test failed because RouteDAO's findRoutesbyDate() method returned some routes on a date for which there are none";
 				return false;
 			}
+			// A Wednesday in another year must also give an empty list.
+			List<Route> laterWednesdayRoutes = routes.findRoutesbyDate(LocalDate.parse("2020-01-01"));
+			if (laterWednesdayRoutes == null || laterWednesdayRoutes.size() != 0) {
+				reason = "The test failed because RouteDAO's findRoutesbyDate() method returned null or some routes for a later Wednesday, instead of an empty list";
+				return false;
+			}
+			// Querying must not change the loaded data, so asking for the first Friday again must
+			// give the same routes as before.
+			List<Route> repeatedFridayRoutes = routes.findRoutesbyDate(LocalDate.parse("2019-09-06"));
+			if (repeatedFridayRoutes == null || !sameFlights(fridayRoutes, repeatedFridayRoutes)) {
+				reason = "The test failed because RouteDAO's findRoutesbyDate() method returned different routes when the same date was queried again";
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			reason = "The test failed because RouteDAO threw an exception: " + e;
 			return false;
 		}
+	}
+
+	// True if every route in the list is present and runs on the given day.
+	private boolean allRunOn(List<Route> list, String day) {
+		for (Route r : list) {
+			if (r == null || !day.equals(r.getDayOfWeek())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True if any flight number appears more than once in the list.
+	private boolean hasDuplicateFlights(List<Route> list) {
+		for (int i = 0; i < list.size(); i++) {
+			int flight = list.get(i).getFlightNumber();
+			for (int j = i + 1; j < list.size(); j++) {
+				if (flight == list.get(j).getFlightNumber()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// True if both lists hold the same flight numbers in the same order.
+	private boolean sameFlights(List<Route> first, List<Route> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			Route a = first.get(i);
+			Route b = second.get(i);
+			if (a == null || b == null) {
+				return false;
+			}
+			int flight = a.getFlightNumber();
+			if (flight != b.getFlightNumber()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
